The assignment list can be extended by appending more assignments, but the adapter never says when the user has scrolled to the last ones. A screen that loads in batches must watch the scroll position itself and allow for the header row. Let a screen optionally be told, with the number of assignments loaded, when the end comes up, and let it choose how many assignments early. Each stretch of loaded assignments should be announced once. An empty list, or a batch that adds nothing, must not trigger another announcement. Screens that do not ask for this must see no change.

The adapter already supports growing a list in steps. `addAll` appends to `items` and calls `notifyDataSetChanged()`, while `setItems` replaces the contents and `clear` empties them. `AssignmentFilterFragment` calls `addAll(batches)`, so appending is in real use. What the adapter lacks is the opposite signal, namely that the user is close to the last assignment and more would be welcome. The only callback interface it offers is `AssignmentClickListener`, which concerns taps on a single assignment.

A screen can work this out from outside with a scroll listener, but it then has to repeat the position arithmetic that belongs to this class. Position 0 is the header and position n shows `items[n - 1]`, so a screen that compares the last visible position with `items.size - 1` is off by one. It also has to remember whether it has already asked for the current batch. Both pieces of knowledge live naturally in the adapter, because the adapter owns the header offset and sees every call that refills the list.

I add a second optional callback, `EndReachedListener`, registered through `setEndReachedListener`. It is separate from `AssignmentClickListener` because a new abstract method there would stop existing implementers from compiling, and `AssignmentFilterFragment` is one of them. The callback receives `items.size`, the number of assignments without the header, which a screen can probably use directly as the offset of its next request. The parameter is nullable, so a screen that knows it has the last page can switch the reports off.

The trigger is `onViewAttachedToWindow`, not the bind step. RecyclerView may bind a row ahead of time that never comes on screen, whereas attachment means the row is really being added to the list view. Redrawing the header through `setHeaderLoading` is also harmless here, because position 0 never counts as the end. The method reads `holder.layoutPosition`, which matches the positions that the layout pass has just used.

The distance check follows from the header offset. For a row at position n, exactly `items.size - n` assignments come after it. With 20 assignments and the default distance of 0, the row at position 20 has none after it and triggers the report, while position 19 has one after it and does not. With a distance of 5, position 15 is the first to qualify when scrolling down, since 20 - 15 is 5. Under the present lines, scrolling to position 20 tells the screen nothing in either case. Under the new lines, `onEndReached(20)` is called.

The report must not run directly inside the attach callback. Attachment happens while RecyclerView is laying out or scrolling, and a listener that answers from a local cache could call `addAll` immediately. That would reach `notifyDataSetChanged()` in the middle of a layout pass, which RecyclerView rejects with an `IllegalStateException`. I therefore deliver the report with `holder.itemView.post`, so the listener runs afterwards and may change the list freely.

Posting opens a small gap in which the list can change. If a screen calls `clear` between the attachment and the posted block, a report about the old contents would be misleading. The block therefore checks `endReported` again before it calls the listener. `clear`, `setItems` and a non-empty `addAll` all reset that flag, so an outdated report is dropped, and the rows drawn afterwards can raise a fresh one.

The same flag ensures that each stretch is announced once. Without it, a user who scrolls up and down near the bottom would attach the last row repeatedly, and each time the screen would start another request for the same batch. The flag is set before posting, so several rows within the distance that attach in one layout pass still produce a single report.

The case that needs most care is an empty batch. `addAll` with an empty list still calls `notifyDataSetChanged()`, which makes RecyclerView attach the visible rows again. If `addAll` always reset the flag, the last row would report again, the screen would ask again and receive nothing again, and this would go on without end. So `addAll` resets the flag only when the incoming list has elements. `setItems` always resets it, because it starts a new list, and a screen that answers the callback by passing its unchanged full list to `setItems` would therefore be told again. That is why the documentation points paging screens to `addAll`.

Two situations remain quiet on purpose. An empty list has only the header, which the `position < 1` check excludes, so the first load stays the responsibility of the screen. After a failed request nothing is appended and the flag stays set, so the adapter does not repeat the request on its own. A screen that wants another chance registers the listener again, which clears the flag, and the report comes the next time a row near the end attaches. For the same reason, a listener registered while the last row is already on screen waits until such a row attaches again.

For existing callers nothing changes. With no `EndReachedListener` set, the attach callback calls through to `super` and returns before it touches any state. `setListener`, `addAll` and `setHeaderLoading` keep their signatures, and `getItemViewType` still returns the position. A negative distance would mean that no row ever qualifies, so the setter raises it to 0.

A test should lay out a RecyclerView with this adapter and pin down the boundaries. It should check that 20 items at distance 5 report when position 15 attaches but not at position 14, and that the count passed is 20 and not 21. Attaching the last row twice should give one report, a non-empty `addAll` should allow a second one, and an empty `addAll` should not. An empty list should stay silent, and a listener that calls `addAll` synchronously should not throw. A `clear` made before the posted block runs should suppress the pending report.

@@ -3,6 +3,8 @@
  * header and position n shows items[n - 1]. Callers fill the list with setItems, addAll or clear,
  * and each of these redraws every row. The header's loading flag is set on its own through
  * setHeaderLoading. Taps on an item go to the optional listener and are also sent to analytics.
+ * A screen that loads its assignments in batches can also set an EndReachedListener, which is told
+ * once per batch that the user is close to the last item.
  */
 package app.di.pages.a
 
@@ -29,8 +31,20 @@
      * redraws position 0 and nothing else.
      */
     private var headerLoading: Boolean = false
+    private var endReachedListener: EndReachedListener? = null
+    /**
+     * This is how many items may still follow a row for that row to count as the end. With 0 only
+     * the last item counts.
+     */
+    private var endReachedDistance: Int = 0
+    /**
+     * This is true once the end of the current items has been reported. It goes back to false when
+     * the list is cleared, replaced or extended, and when the listener is set.
+     */
+    private var endReported: Boolean = false
 
     fun clear() {
+        endReported = false
         items.clear()
         notifyDataSetChanged()
     }
@@ -45,6 +59,7 @@
     fun setItems(items: ArrayList<AssignmentModel>) {
         // The contents are replaced in place, so the items field keeps pointing at the same
         // ArrayList.
+        endReported = false
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -88,6 +103,11 @@
      * Adds the new items after the current ones without clearing them first.
      */
     fun addAll(items: ArrayList<AssignmentModel>) {
+        // An empty batch leaves the end where it was. Reporting it again would make a paging screen
+        // ask for the same missing batch forever.
+        if (items.isNotEmpty()) {
+            endReported = false
+        }
         this.items.addAll(items)
         notifyDataSetChanged()
     }
@@ -101,6 +121,28 @@
         this.listener = callback
     }
 
+    /**
+     * Sets the listener that is told when the user gets close to the last item, or removes it when
+     * callback is null. The report comes as soon as a row with at most distance items after it is
+     * attached, and only once until the list changes. Paging screens should answer it with addAll,
+     * because setItems starts a new list and allows a new report even for the same items.
+     *
+     * Setting the listener again also allows a new report, for example after a failed request. It
+     * comes the next time a row near the end is attached.
+     */
+    fun setEndReachedListener(callback: EndReachedListener?, distance: Int = 0) {
+        this.endReachedListener = callback
+        this.endReachedDistance = distance.coerceAtLeast(0)
+        this.endReported = false
+    }
+
+    interface EndReachedListener {
+        /**
+         * The loadedCount is the number of assignments in the list, without the header.
+         */
+        fun onEndReached(loadedCount: Int)
+    }
+
     interface AssignmentClickListener {
         fun onAssignmentClick(assignment: AssignmentModel)
     }
@@ -112,6 +154,25 @@
         AnalyticsTracker.trackEvent(context, params, -1)
     }
 
+    override fun onViewAttachedToWindow(holder: AssignmentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (endReachedListener == null || endReported) return
+        val position = holder.layoutPosition
+        // The header never counts as the end, so an empty list reports nothing.
+        if (position < 1) return
+        // Position n shows items[n - 1], so items.size - n items come after it.
+        if (items.size - position > endReachedDistance) return
+        endReported = true
+        // Rows are attached during layout, when the list must not be changed. Posting lets the
+        // listener call addAll right away.
+        holder.itemView.post {
+            // If the list has changed in the meantime the flag is false and the report is outdated.
+            if (endReported) {
+                endReachedListener?.onEndReached(items.size)
+            }
+        }
+    }
+
     // Position 0 is the header, every position gets its own view type
     override fun getItemViewType(position: Int): Int {
         return position
